The display name of a script action is worked out from two separate copies of the same type-to-title mapping, one behind getActionName and one behind getActionNameNew. The colour check is likewise written twice, as isActionColor and isActionColorNew. Anyone who adds or retitles an action type has to remember both copies, and a missed one would give the same action different names on different script screens. Each of these rules should exist once in ActionHelper. All existing method names and signatures must stay available, and every caller must keep getting exactly the results it gets today.

getActionNameNew holds a complete switch of its own. It starts from an empty name and a string id of 0, picks a title resource for each known action type, and asks the context for the text only when the id is no longer 0. The comment on the three-argument getActionName describes the same scheme: types without a case keep the id at 0 and give an empty string, and with bIsNewActionList set the TV, push and SMS types collapse to the generic notify title. That collapse is exactly what the grouped notify cases in getActionNameNew do, so the method restates something the flag already provides.

The cost lies in maintenance rather than in a wrong result today. ScriptActionAddAdapter asks for names through getActionName with the flag set to true, while ScriptEditModelNew goes through getActionNameNew. Both expect the same wording for the same action, yet each gets it from its own table. If a new action type receives a case in only one of them, the other falls through and yields an empty name, and nothing fails at compile time to point that out.

I make getActionNameNew a single call to getActionName with its own context and type and the flag set to true. The flag exists to express this variant, so no new concept is needed. I considered pulling the switch out into a separate lookup that returns only the string id, with both methods sitting on top of it. That would also leave one table, but it adds a layer whose only job is to pass along a choice that the boolean parameter already makes, so I prefer the shorter route.

Deleting getActionNameNew and moving its caller to the three-argument form is the other obvious possibility. ScriptEditModelNew calls it by name, though, and the point here is to remove the duplicated rule, not to disturb the classes that depend on it. The method therefore stays public with the same signature and the same return type, and becomes a thin name for one particular way of calling the other.

Two inputs show that the outcome holds. For R.id.scenario_notify_list_item_sms, the present switch selects R.string.script_action_notify_title and returns its text; afterwards the flag is true, so the SMS type collapses to that same generic title and the caller reads the same words. For a type of 0, no case matches at present, the id stays 0 and the result is an empty string. The shared mapping is documented to treat 0 the same way, so the answer is still an empty string.

isActionColorNew repeats the same weakness on a small scale. It compares its argument with R.id.script_action_color, and its comment says that it performs the same test as isActionColor. ScriptActionAdapter uses the New form and ScriptActionAddAdapter the plain one, so a second colour type recognised by only one of them would be drawn differently on the two lists. I let it return isActionColor(iType), which leaves one comparison to maintain while both names remain callable.

Once getActionNameNew depends on the three-argument method, that dependency deserves a mention where someone would actually add a type. I extend the comment on getActionName to say that getActionNameNew passes through it with the flag set, and that a new type needs its case only in that switch. The existing comments on the two New methods speak of the shared title and of the same test, and both remain accurate, so I leave them as they are.

A test should pin the equivalence down instead of restating the table. For every action type id, the generic notify id, the three channel ids and 0, getActionNameNew should equal getActionName with the flag set to true, and the three channel ids should all give the generic notify title. For the colour check it is enough that R.id.script_action_color gives true from both methods and that another type, such as R.id.script_action_on, gives false from both.

@@ -89,7 +89,8 @@
      * Resolves a type id to a string resource and looks it up through the context. Types with no
      * case, including 0, keep iStrId at 0 and give "". With bIsNewActionList set, the TV, push and
      * SMS types all collapse to the generic notify title; otherwise each keeps its own channel
-     * title.
+     * title. getActionNameNew goes through here with the flag set, so a new type needs its case
+     * only in this switch.
      */
     public static String getActionName(Context oContext, int iActionType, boolean bIsNewActionList) {
         String strActionName = "";
@@ -159,51 +160,7 @@
      * the generic notify title.
      */
     public static String getActionNameNew(Context oContext, int iActionType) {
-        String strActionName = "";
-        int iStrId = 0;
-
-        switch (iActionType) {
-            case R.id.script_action_on:
-                iStrId = R.string.script_action_turn_on_title;
-                break;
-            case R.id.script_action_off:
-                iStrId = R.string.script_action_turn_off_title;
-                break;
-            case R.id.script_action_toggle:
-                iStrId = R.string.script_action_toggle_title;
-                break;
-            case R.id.script_action_waiting:
-                iStrId = R.string.script_action_waiting_short_title;
-                break;
-            case R.id.script_action_brightness:
-                iStrId = R.string.script_action_brightness_title;
-                break;
-            case R.id.script_action_identify:
-                iStrId = R.string.script_action_identify_title;
-                break;
-            case R.id.script_action_siren:
-                iStrId = R.string.script_action_siren_title;
-                break;
-            case R.id.script_action_color:
-                iStrId = R.string.script_action_color_title;
-                break;
-            case R.id.script_action_temperature:
-                iStrId = R.string.script_action_temperature_title;
-                break;
-            case R.id.scenario_notify:
-            case R.id.scenario_notify_list_item_push:
-            case R.id.scenario_notify_list_item_sms:
-            case R.id.scenario_notify_list_item_tv:
-                iStrId = R.string.script_action_notify_title;
-                break;
-
-        }
-
-        if (iStrId != 0) {
-            strActionName = oContext.getString(iStrId);
-        }
-
-        return strActionName;
+        return getActionName(oContext, iActionType, true);
     }
 
     /**
@@ -419,6 +376,6 @@
      * Performs the same test as isActionColor.
      */
     public static boolean isActionColorNew(int iType) {
-        return iType == R.id.script_action_color;
+        return isActionColor(iType);
     }
 }
